Clicking reset first clears the flag state and only then converts the ten other holders it passes to the history reset job. If any of those holders is not an androidx MutableState, the conversion throws, the job never starts, and the flag stays cleared anyway. The screen then shows the reset as done although nothing was reset, and the error does not say which holder was wrong. The flag should change only when the job can really be started. A bad holder should fail with an error that names it.

The click handler `a()` does two things in order. It sets `$motionLabel$delegate` to `Boolean.FALSE`, and then it calls `HistoryResetJobKt.HistoryResetJob` with ten holders, each cast inline to `MutableState`, followed by `$params`, `$host`, `$sheet` and `$scope`. The comment above those lines states the consequence plainly: the flag is already cleared even if one of the casts fails with a ClassCastException. That ordering is the bug. Java evaluates all call arguments, casts included, before it enters the call. So a single wrong holder means the job is never entered, but the flag write has already happened.

Here is a concrete case. Suppose the tenth constructor argument, stored as `$countLabel`, is an `a0_2` that does not implement `MutableState`, and every other holder is fine. Today the flag goes to false. The casts for `$nameLabel$delegate` through `$showLabel` succeed, and the cast of `$countLabel` throws a bare ClassCastException. The job never runs and the flag reads false. With the new code, the holders are converted first. The conversion of `$countLabel` throws a ClassCastException whose message names `countLabel` and the class it actually has. The flag is never written, so it keeps whatever value it had, and the UI does not claim a reset that never happened. When all ten holders are real `MutableState` instances, both versions clear the flag and then call the job with the same arguments in the same order.

The fix is to do every conversion into locals before touching the flag. Then the flag is set, and the job is called with those locals. The conversion goes through one small private static helper that takes the holder and a name. It returns the holder as a `MutableState` when it is one. Otherwise it throws a ClassCastException with a message that says which holder was wrong. I keep the exception type the same on purpose. Anything that catches ClassCastException around this handler today still catches it, and only the timing relative to the flag write and the message text change.

I also considered doing the checks in the constructor so a bad holder fails at construction time. That would move an exception from click time to build time. The class header says this constructor shares its argument list with another handler, so both are probably built together from one list. Failing there could break the construction of the sibling handler's path as well. Keeping the check inside `a()` leaves construction behaviour exactly as it is.

Another option is to catch the ClassCastException after the call and set the flag back. That is worse. It needs the old value, briefly shows a wrong state to any observer of the flag, and would also swallow or reorder casts that happen inside the job itself. Checking up front avoids all of that.

The helper has to treat null carefully. An inline cast of null to `MutableState` succeeds today and passes null on to the job. An `instanceof` check alone would turn that into an exception. So the helper returns null unchanged and throws only when a non-null holder has the wrong type. Null holders therefore behave exactly as before, and whatever the job does with them is untouched. The holders are also still passed in constructor order. The locals are named after the fields, and the call lists them in the same sequence as before, so the mapping described in the constructor comment still holds.

Two comments become false or incomplete and need mending. The comment inside `a()` describes the old ordering and must be replaced with one that states that the flag is touched only after all holders are converted. The constructor's doc comment should say that a holder that is not a `MutableState` makes `a()` throw without changing the first state. The class header gets a sentence to the same effect, since that comment is where readers learn what the click does.

A test should build the handler with a flag holder whose value starts as true and one wrong-typed holder in, say, the seventh position. It should assert that `a()` throws a ClassCastException naming that holder and that the flag is still true. A second case should pass all valid holders and check that the flag is false and the job receives them in constructor order. A third should pass null for one holder and confirm that no exception comes from the conversion step.

@@ -2,7 +2,8 @@
  * Click handler that clears one flag state and then starts HistoryResetJob with ten further state
  * holders, a parameter map, a Session, an ApiClient and a coroutine scope. Its constructor takes
  * the same arguments in the same order as SearchSubmitHandler2's, so both can be built from one
- * argument list; they differ only in the job they start.
+ * argument list; they differ only in the job they start. The flag is cleared only once every
+ * holder for the job is known to be a MutableState, so a bad holder never leaves it cleared.
  */
 package app.assistant;
 
@@ -33,7 +34,9 @@
 
     /**
      * The first state is kept apart as $motionLabel$delegate. The second through eleventh are
-     * passed to HistoryResetJob in constructor order, whatever their field names say.
+     * passed to HistoryResetJob in constructor order, whatever their field names say. If one of
+     * them is not an androidx MutableState, a() throws ClassCastException naming it and leaves the
+     * first state unchanged.
      */
     public ResetSearchAction(a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4,
             a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, a0_2 mutableState9,
@@ -58,14 +61,35 @@
 
     @Override
     public final Object a() {
-        // The flag is set to false before the job call, so it is already cleared even if a cast
-        // below fails with ClassCastException because a holder is not an androidx MutableState.
+        // Every holder is converted before the flag is touched, so a holder that is not an androidx
+        // MutableState fails here and leaves the flag as it was instead of clearing it for a job
+        // that never starts.
+        MutableState nameLabel = asState(this.$nameLabel$delegate, "nameLabel");
+        MutableState loadingLabel = asState(this.$loadingLabel, "loadingLabel");
+        MutableState queryLabel = asState(this.$queryLabel, "queryLabel");
+        MutableState sendLabel = asState(this.$sendLabel, "sendLabel");
+        MutableState emailLabel = asState(this.$emailLabel, "emailLabel");
+        MutableState sentLabel = asState(this.$sentLabel, "sentLabel");
+        MutableState errorLabel = asState(this.$errorLabel, "errorLabel");
+        MutableState showLabel = asState(this.$showLabel, "showLabel");
+        MutableState countLabel = asState(this.$countLabel, "countLabel");
+        MutableState egregioresLabel = asState(this.$egregioresLabel$delegate, "egregioresLabel");
         this.$motionLabel$delegate.setValue(Boolean.FALSE);
-        HistoryResetJobKt.HistoryResetJob((MutableState) this.$nameLabel$delegate, (MutableState) this.$loadingLabel,
-                (MutableState) this.$queryLabel, (MutableState) this.$sendLabel, (MutableState) this.$emailLabel,
-                (MutableState) this.$sentLabel, (MutableState) this.$errorLabel, (MutableState) this.$showLabel,
-                (MutableState) this.$countLabel, (MutableState) this.$egregioresLabel$delegate, this.$params,
-                this.$host, this.$sheet, this.$scope);
+        HistoryResetJobKt.HistoryResetJob(nameLabel, loadingLabel, queryLabel, sendLabel, emailLabel, sentLabel,
+                errorLabel, showLabel, countLabel, egregioresLabel, this.$params, this.$host, this.$sheet,
+                this.$scope);
         return I3.n_2.a;
     }
+
+    /**
+     * Returns the holder as a MutableState. Null passes through as before; any other type throws
+     * ClassCastException naming the holder.
+     */
+    private static MutableState asState(a0_2 holder, String name) {
+        if (holder == null || holder instanceof MutableState) {
+            return (MutableState) holder;
+        }
+        throw new ClassCastException("ResetSearchAction: " + name + " holder is "
+                + holder.getClass().getName() + ", not a MutableState");
+    }
 }
